getMacAddress sometimes hands back things that are not MAC addresses. When WifiInfo reports null, that null stops the fallback chain and reaches the caller, even though the wlan0 and shell sources are never tried. The shell source returns raw command output, which may carry whitespace or be empty. An interface name with a stray newline or an empty name also breaks the sysfs path. The method should return either a well-formed, lower-case, colon-separated address or the existing "please open wifi" prompt. Every source should treat empty, malformed or all-zero readings as "not found".

The MAC lookup is a chain of three sources. getWifiMac asks WifiManager, getWlanMac walks the network interfaces looking for wlan0, and getMacFromShell reads the interface name with getprop and cats its sysfs address file. getMacAddress moves to the next source only when the previous one returns exactly "02:00:00:00:00:00". That equality test is the only thing that decides whether a reading is usable, so every source has to be strict about when it returns the sentinel. Today none of them is strict enough.

The clearest case is getWifiMac. It guards a null WifiManager and a null WifiInfo with the sentinel, but then returns info.getMacAddress() as is. If that call gives null, getMacAddress compares the sentinel against null, the comparison is false, and null is returned to the caller. The comment in getMacAddress even records this: "A null from WifiManager does not equal it, so it stops the chain and is returned as is." So one source giving up makes the caller get nothing, while two other sources that might have answered are never asked.

The shell source has the opposite problem: it trusts its output too much. It checks result == 0 and a non-null output, then returns addressResult.output unchanged. Output read from a process may carry a trailing newline or surrounding spaces, and an empty string is not null. An unset property makes getprop print nothing useful. The interface name is used the same way. If interfaceResult.output is "wlan0" followed by a newline, the command becomes "cat /sys/class/net/wlan0", a newline, and "/address". That probably fails or reads the wrong thing. If the name is empty, the path becomes "/sys/class/net//address". Neither outcome is what the code intends.

getWlanMac is the most careful of the three, because it builds the string itself. Still, it returns whatever wlan0's hardware address gives, so the length is not checked. The code comment assumes six bytes give 17 characters. It also accepts an all-zero address, which an interface that is down may report. An all-zero MAC is well-formed but says nothing about the device, and it would stop the chain just as a real address does.

I want one rule that all three sources share: a reading either is a proper address or it becomes the sentinel. I will put that rule in a single private helper, normalizeMac. It returns the sentinel for null. Otherwise it trims the value, lower-cases it with Locale.US, and requires six colon-separated pairs of hex digits via String.matches. It also rejects "00:00:00:00:00:00". Each source then passes its candidate through this helper before returning. getMacAddress keeps its nested equality tests exactly as they are, because the sentinel now reliably means "this source found nothing usable". Locale needs a new import of java.util.Locale. The regex goes through String.matches, so no Pattern import is needed.

Another approach would be to add null and empty checks inside getMacAddress, next to each equals call. I am not taking it. The chain's logic is already correct if the sources keep their side of the contract, and the contract is written in the header comment: each source returns the sentinel when it finds nothing. Fixing it in the caller would spread the same checks over three nested ifs, and the shell trimming would still happen nowhere. Normalizing at the source also means a later caller of getWifiMac or getWlanMac gets the same guarantee.

Lower-casing changes what some callers see, and I accept that on purpose. getWlanMac already formats with %02x, which yields lower case, so lower case is the format the file produces itself. A WifiManager or sysfs reading in upper case would, with this change, come back in the same form as the wlan0 path. Mixed formats from one method are a trap for anyone comparing stored values. The sentinel is all digits and colons, so lower-casing cannot turn a sentinel into something else or the reverse.

In getWlanMac, the loop currently returns on the first wlan0 with a non-empty address. I will run the built string through normalizeMac and return only if the result is not the sentinel. Otherwise the loop continues, and when it runs out the method falls through to the existing sentinel return. There is normally one wlan0, so in practice this means a bad wlan0 reading now counts as not found rather than as the answer. The existing comment about dropping the final colon stays true.

In getMacFromShell, the null check on interfaceResult.output moves up into the result test. The name is trimmed and must not be empty before it goes into the cat command. The address output is handed to normalizeMac, which covers null, whitespace and shape in one place. The comment there currently says "otherwise the output is returned unchanged", which becomes false. I will rewrite it to say that the output is trimmed and checked and that a bad reading becomes the sentinel. I am not adding further restrictions on the interface name's characters. Trimming and the empty check are what the observed failure modes need.

In getWifiMac, the final return becomes normalizeMac(info.getMacAddress()). The comment above the null guards changes to say that a null, malformed or all-zero address also yields the sentinel. The header comment at the top of the class and the comment in getMacAddress both describe the old null behaviour or the looser contract, so both are updated to state the new one.

Two concrete cases. Suppose WifiInfo gives null, wlan0 has no address, and the shell commands succeed, with the cat printing "AA:BB:CC:DD:EE:FF" plus a newline. Today getMacAddress returns null and never reaches the shell. Afterwards getWifiMac returns the sentinel and getWlanMac returns the sentinel. getMacFromShell trims and lower-cases, and the caller receives "aa:bb:cc:dd:ee:ff". In the second case every source comes back empty-handed: WifiInfo gives "02:00:00:00:00:00", wlan0 reports six zero bytes, and getprop prints an empty line. Today the wlan0 step returns "00:00:00:00:00:00" and the chain stops there. Afterwards all three give the sentinel and the caller gets "please open wifi".

There are edge cases to keep in mind. A genuine address that happens to be the sentinel value is, by the existing design, indistinguishable from "not found", and that does not change. An address with dashes instead of colons is rejected rather than converted. No source in this file produces dashes, so I am not widening the accepted format. The "please open wifi" text and the order in which sources are tried stay as they are. So does the exact sentinel string, because getMacAddress compares against it literally in three places.

What callers will notice: getMacAddress no longer returns null. Addresses come back in lower case without surrounding whitespace. An all-zero or malformed reading from one source no longer wins over a good reading from a later source. When every source fails, more situations end in the "please open wifi" prompt. A test should pin down normalizeMac on its own, since it is pure: null, an empty string, whitespace-padded and upper-case input, a five-pair string, a string with a non-hex pair, and the all-zero address. On a device or with mocks, it should check that a null from WifiInfo lets the wlan0 value through. It should also check that shell output with a trailing newline yields the clean 17-character address.

@@ -1,7 +1,8 @@
 /*
  * Static readers for device identifiers and telephony state. getMacAddress is a fallback chain
  * over three sources: WifiManager, the wlan0 network interface, and shell commands. Each source
- * returns the same all-02:00 sentinel when it finds nothing. Only when all three give that
+ * returns a lower-case, colon-separated address, or the same all-02:00 sentinel when it finds
+ * nothing or only a null, empty, malformed or all-zero value. Only when all three give that
  * sentinel does the method return a text prompt instead of an address. The permission check and
  * the IMEI and operator readers turn exceptions or a missing permission into false or null.
  */
@@ -19,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -53,13 +55,42 @@
                     // Drops the final colon, so six bytes give 17 characters.
                     mac.deleteCharAt(mac.length() - 1);
                 }
-                return mac.toString();
+
+                // An address of the wrong length, or all zeros as a downed interface may report,
+                // is not usable; keep looking and otherwise fall back to the sentinel.
+                String normalized = normalizeMac(mac.toString());
+                if (!"02:00:00:00:00:00".equals(normalized)) {
+                    return normalized;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The sentinel that getMacAddress treats as not found.
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * Normalizes a mac address read from one of the sources.
+     *
+     * @param raw the raw value, possibly null or padded with whitespace
+     * @return the lower-case colon-separated address, or the sentinel when raw is not one
+     */
+    private static String normalizeMac(String raw) {
+        // Null, empty, wrongly shaped and all-zero values all count as not found, so that
+        // getMacAddress moves on to the next source instead of returning them.
+        if (raw == null) {
+            return "02:00:00:00:00:00";
+        }
+
+        String mac = raw.trim().toLowerCase(Locale.US);
+        if (!mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+            return "02:00:00:00:00:00";
+        }
+        if ("00:00:00:00:00:00".equals(mac)) {
+            return "02:00:00:00:00:00";
+        }
+        return mac;
     }
 
     @SuppressLint("HardwareIds")
@@ -97,16 +128,19 @@
      */
     private static String getMacFromShell() {
         // Reads the wifi interface name from a system property, then cats that interface's address
-        // file. A non-zero result or null output at either step falls back to the sentinel;
-        // otherwise the output is returned unchanged.
+        // file. A non-zero result, null output or an empty interface name falls back to the
+        // sentinel; otherwise the address output is trimmed and checked, and a malformed or
+        // all-zero address also becomes the sentinel.
         ShellUtils.CommandResult interfaceResult = ShellUtils.execCommand("getprop wifi.interface", false);
-        if (interfaceResult.result == 0) {
-            String iface = interfaceResult.output;
-            if (iface != null) {
+        if (interfaceResult.result == 0 && interfaceResult.output != null) {
+            // The output may carry a trailing newline, and an unset property gives an empty name;
+            // either would otherwise end up inside the sysfs path.
+            String iface = interfaceResult.output.trim();
+            if (!iface.isEmpty()) {
                 ShellUtils.CommandResult addressResult =
                         ShellUtils.execCommand("cat /sys/class/net/" + iface + "/address", false);
-                if (addressResult.result == 0 && addressResult.output != null) {
-                    return addressResult.output;
+                if (addressResult.result == 0) {
+                    return normalizeMac(addressResult.output);
                 }
             }
         }
@@ -120,8 +154,9 @@
      * @return the device mac
      */
     public static String getMacAddress(Context context){
-        // Each later source is tried only when the previous one returned exactly the sentinel. A
-        // null from WifiManager does not equal it, so it stops the chain and is returned as is.
+        // Each later source is tried only when the previous one returned exactly the sentinel.
+        // Every source maps null, empty, malformed and all-zero values to the sentinel, so only a
+        // well-formed address stops the chain.
         String macAddress = getWifiMac(context);
         if ("02:00:00:00:00:00".equals(macAddress)) {
             macAddress = getWlanMac();
@@ -194,8 +229,8 @@
         try {
             WifiManager wifi = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
-            // Each missing piece returns the sentinel so getMacAddress moves on to the next
-            // source.
+            // Each missing piece, and a null, malformed or all-zero address, returns the sentinel
+            // so getMacAddress moves on to the next source.
             if (wifi == null) {
                 return "02:00:00:00:00:00";
             }
@@ -204,7 +239,7 @@
                 return "02:00:00:00:00:00";
             }
 
-            return info.getMacAddress();
+            return normalizeMac(info.getMacAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
